The Long Words tab of the readability export collects words from every document in the report, but its rows carry only a word and a count. With several documents, nobody can tell which document a row belongs to, and nothing labels the columns. Each row should also name its document, after the existing two values, and the tab should open with one row of column headings.

The Long Words tab is shared: when it already exists it is selected again, and each document's words go in after the previous ones. Each entry produces a word cell and a count cell, then a new row, and nothing records where the entry came from. Because counts are sorted only within one call, the point where one document ends and the next begins can at best be guessed from a count that jumps back up.

Take a first document "Guide" with {plan=1, strategy=3} and a second, "Policy", with {strategy=2}. Today the tab reads strategy 3, plan 1, strategy 2, and the two strategy rows look like an accidental duplicate. With the document included, it reads Word, Count, Document, then strategy 3 Guide, plan 1 Guide, strategy 2 Policy.

I considered a heading line above each document's block, but that mixes headings with data and loses the link as soon as someone sorts or filters the tab. A value on every row survives both. I put it in the third column so that word and count keep their columns. The name comes from the report held by the export instance, so populateLongWordSheet keeps its parameters. This relies on the report still pointing at the document whose words are being written; the class comment says initReport is called per document and leaves its state on the report, so that should hold. I read the name once before the lambda, since it is the same for every entry.

The heading row belongs in the branch that creates the tab. Writing it in populateLongWordSheet would repeat it for every document. The branch that selects an existing tab therefore stays without it. The heading ends with createNewRow, the same call that ends every word row, so the first word starts where any later row would, and modifyColumnWidth(60) should still apply to the word column. I leave the document column at its default width: I expect modifyColumnWidth to act on the current column, but I would want to check that before using it elsewhere, and a long name in the last column probably spills into the empty cells beside it. The headings use DEFAULT_CELL like the data, so no new style is needed.

Two visible effects follow. Word rows start one row lower than before, which matters to anyone reading the tab by fixed row number, and a report without any long words now shows the headings instead of an empty tab. Sorting by descending count within each document is unchanged. A test should export two documents that share a long word and pin down that the headings appear exactly once, in the first row, that the shared word has one row per document with its own count and name, and that the order within each document is still by falling count. A second case with no long words should find only the heading row.

@@ -1,7 +1,7 @@
 /*
  * Builds the readability Excel export. For each document the report selects, it fills a sheet
- * keyed by the document name with a header and a table of paragraph elements, then writes word and
- * count rows into a shared Long Words sheet. createReport drives the work and calls initReport per
+ * keyed by the document name with a header and a table of paragraph elements, then writes word, count
+ * and document rows into a shared Long Words sheet. createReport drives the work and calls initReport per
  * document; the header, summary and long-word helpers read the state that initReport leaves on the
  * ReadabilityReport. Every write goes through modifySheet, so each sheet is created or selected
  * before the call that fills it.
@@ -154,16 +154,21 @@
     }
 
     private void populateLongWordSheet(ExcelExportInstance excelExportInstance, Map<String, Integer> longWordsFrequency) {
+        // The report still points at the document whose words are being written.
+        ReadabilityReport readabilityReport = (ReadabilityReport) excelExportInstance.getExcelReport();
+        String documentName = readabilityReport.getDocument().getName();
         excelExportInstance.getExcelWorkbookService().modifySheet(excelSheetInterface -> {
             excelSheetInterface.modifyColumnWidth(60);
             // Entries are written in descending count order, so {plan=1, strategy=3} gives
-            // strategy then plan. Each entry puts the word in one cell, moves right for the count,
-            // then starts a new row.
+            // strategy then plan. Each entry puts the word in one cell, moves right for the count
+            // and again for the document name, then starts a new row.
             longWordsFrequency.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).forEachOrdered(
                     entry -> {
                         excelSheetInterface.createCell(new SimpleString(entry.getKey()), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
                         excelSheetInterface.moveRight();
                         excelSheetInterface.createCell(new SimpleInteger(entry.getValue()), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
+                        excelSheetInterface.moveRight();
+                        excelSheetInterface.createCell(new SimpleString(documentName), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
                         excelSheetInterface.createNewRow();
                     });
         });
@@ -190,10 +195,25 @@
                 ).build();
         // An existing Long Words sheet is reused, so word rows from several documents accumulate
         // in that one tab.
-        if (excelExportInstance.getExcelWorkbookService().isExcelSheetExists(LONG_WORDS))
+        // The column headings are written only when the tab is created, so they appear once.
+        if (excelExportInstance.getExcelWorkbookService().isExcelSheetExists(LONG_WORDS)) {
             excelExportInstance.getExcelWorkbookService().switchToExcelSheet(LONG_WORDS);
-        else excelExportInstance.getExcelWorkbookService().createExcelSheet(LONG_WORDS, excelSheetParameters);
-
+        } else {
+            excelExportInstance.getExcelWorkbookService().createExcelSheet(LONG_WORDS, excelSheetParameters);
+            createLongWordHeader(excelExportInstance);
+        }
+    }
+
+    private void createLongWordHeader(ExcelExportInstance excelExportInstance) {
+        // The headings follow the cell order used by populateLongWordSheet.
+        excelExportInstance.getExcelWorkbookService().modifySheet(excelSheetInterface -> {
+            excelSheetInterface.createCell(new SimpleString("Word"), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
+            excelSheetInterface.moveRight();
+            excelSheetInterface.createCell(new SimpleString("Count"), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
+            excelSheetInterface.moveRight();
+            excelSheetInterface.createCell(new SimpleString("Document"), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
+            excelSheetInterface.createNewRow();
+        });
     }
 
     private void createReadabilityExcelSheet(String key, ExcelExportInstance excelExportInstance) {
